The main screen tests repeat the same low-level plumbing in many places. The update-server files are written with the same path building in three spots. The language file path, the language spinner lookup and the downloaded package path are each spelled out two or three times. The package-mismatch log text is copied in full twice. This makes the tests hard to read, and a rename of any of these could be missed in one spot. The tests should state each of these things once. The failed-download test should also pin which dialog was answered, not only how many were.

This test class drives the main screen through its language switch, the About overlay, the menu and the update check. The checks themselves are sound. But many of them reach the thing they check through the same long expressions, written out again each time. I want those expressions named once, so that each test reads as what it asserts rather than how to find it.

The clearest case is the update server. `startWithUpdates` guards two `Files.writeString(updates.getRoot().toPath().resolve(...), ...)` calls with null checks, one for "ldmlite.version" and one for "ldm_lite.apk". `equalOrOlderVersionOnlyLogs` then writes "0.99" into the version file with the same resolve chain. These three writes all mean "put this file on the update server". I give them one small method, `serve(name, content)`. It writes nothing when the content is null. That way `startWithUpdates` passes its arguments straight through, and its comment about a null argument writing no file stays true word for word. Take `startWithUpdates("1.01", null)`. Today it writes "1.01" to ldmlite.version and skips the package. With the helper, the first call writes the same file and the second does nothing, so the served directory is identical.

Why put the null check in the helper rather than keep it at the call site? The only caller that passes possibly-null values is `startWithUpdates`, and its whole contract is "null means don't serve it". The direct write of "0.99" passes a literal, so the check costs it nothing. Keeping the check inside the helper means the server-side rule lives next to the one place that touches the folder.

Next is the language file. `pickedLanguageRestartsMainAndIsKeptOnNextStart` reads `new File(host.app().getFilesDir(), "lang.txt")` to confirm the stored code is "jp". `unknownLanguageCodeSelectsEnglish` writes "xx" to the same path before start. Both name a storage location that belongs to the app, and they must agree with each other. I give it one method, `langFile()`. In the first test it is called before `host` is replaced by a new `AppHost`, and in the second before start. Resolving `host.app()` lazily at call time is therefore what both need.

The language spinner is looked up as `((Spinner) host.view("spn_lang"))` three times across those two tests. A `languages()` accessor removes the cast noise. I keep it looking in the current screen via `host.view("spn_lang")`, exactly as today, and not through main explicitly. That leaves the meaning of each assertion untouched. After `host = new AppHost()` the accessor reads the new host, because it dereferences the field on each call. The "日本語" check therefore still sees the restarted app.

`text` and `subtitle` both do `host.view(host.activity(main.class), ...)` and differ only in the cast and the getter. I pull that shared lookup into `onMain(view)`. The existing remark that it "looks in main even when another activity is on top" moves onto that method, because that is where it is true. Both string helpers keep their return values: the text of a `TextView`, and the subtitle of the `Toolbar` named "actoolbardark1".

The downloaded package is checked as `new File(starter._externaldir, "ldm_lite.apk")` in three tests. The package-mismatch message is written out in full in two of them, once as something that must be logged and once as something that must not be. I name the file with `downloadedPackage()` and the message with a constant `MISMATCH`. The positive and negative assertions then visibly test the same string. A one-character drift between them would otherwise let the negative check pass vacuously. That is the most practical gain here.

There is one place I deliberately leave alone. `matchingPackageAsksForInstallPermissionThenStartsTheInstaller` registers the archive info under `host.app().getExternalFilesDir(null)`, not `starter._externaldir`. That registration happens before the app is started, and `starter._externaldir` is probably only assigned once the starter service runs. Routing it through `downloadedPackage()` could yield a path built on an unset directory. So that line keeps its own expression. Only the later `exists()` check, which runs after start, uses the helper.

The offer dialog's "title / button" string appears once, in `newerVersionDownloadsAndDeletesPackageThatDoesNotMatch`. `failedDownloadHidesTheProgressDialog` checks only `asked.size()` equals 1. Both tests go through the same update offer, and the failed-download case should also prove the answered dialog was that offer. Otherwise some other modal dialog would satisfy the count. I name the string `OFFER` and assert `List.of(OFFER)` in both. This tightens the failed-download check without loosening anything: a list equal to a one-element list still has size 1.

I considered going further. One option was a helper that starts main and returns the spinner. Another was folding the menu table into a loop over screens. The menu test is already table-driven, though, and the start calls differ in their preconditions, with a file written before, a host replaced between, or a permission granted after. Hiding those would obscure the very setup each test exists to vary. The logs filter for "No New Version Found" and the "Version Found" substring match are each used once, so naming them buys nothing.

A word on edge cases the helpers must not change. `serve` with null must not create an empty file. An empty ldmlite.version would change `failedVersionCheckShowsNothing` from a missing-file failure into a parse of an empty version. Keeping the `if (content != null)` guard preserves that. `langFile()` must resolve against `getFilesDir()`, not external storage, as both current uses do. `downloadedPackage()` must keep the exact file name "ldm_lite.apk", which also matches the name the server folder uses and the name in the expected content Uri.

For a concrete before-and-after, take `unknownLanguageCodeSelectsEnglish`. Today it writes "xx" into files/lang.txt, starts, and reads position 0 and item "English" through two separate casts of `host.view("spn_lang")`. After the change it writes "xx" through `langFile()` and reads the same position and item through `languages()`. The expected values are 0, "English" and "About" as before. In `failedDownloadHidesTheProgressDialog`, with "1.01" served and no package, `asked` today must have one entry of any content. With the sharpened check it must be exactly ["New version found / Download"].

Imports need no change. `View`, `Spinner`, `TextView`, `Toolbar`, `File` and `Files` are all still used, and nothing new is called. No method other files might rely on changes signature: `text`, `subtitle`, `count`, `logs` and `startWithUpdates` keep their names and results. The new members are package-private helpers and static constants on the test class. What a test of this refactor should pin down is simply that every existing assertion still holds with the same expected values, plus the one strengthened expectation on the answered dialog.

@@ -46,6 +46,10 @@
 	public TemporaryFolder updates = new TemporaryFolder();
 	/** Titles of the modal dialogs answered with their first button. */
 	List<String> asked = new ArrayList<>();
+	/** The answer an update offer gets: its title and the button pressed. */
+	static final String OFFER = "New version found / Download";
+	/** Logged when a downloaded package fails the check against the installed app. */
+	static final String MISMATCH = "Downloaded package does not match the installed application";
 
 	/** A registered user with a database, known to the server (else its user check closes the app). */
 	@Before
@@ -63,13 +67,38 @@
 		Msgbox.idleHook = null;
 	}
 
+	/** A named view of main, found even when another activity is on top. */
+	View onMain(String view) {
+		return host.view(host.activity(main.class), view);
+	}
+
 	String text(String view) {
-		// Looks in main even when another activity is on top.
-		return ((TextView) host.view(host.activity(main.class), view)).getText().toString();
+		return ((TextView) onMain(view)).getText().toString();
 	}
 
 	String subtitle() {
-		return ((Toolbar) host.view(host.activity(main.class), "actoolbardark1")).getSubtitle().toString();
+		return ((Toolbar) onMain("actoolbardark1")).getSubtitle().toString();
+	}
+
+	/** The language spinner of the current screen. */
+	Spinner languages() {
+		return (Spinner) host.view("spn_lang");
+	}
+
+	/** Where the chosen language code is stored. */
+	File langFile() {
+		return new File(host.app().getFilesDir(), "lang.txt");
+	}
+
+	/** Where the update check puts the downloaded package. */
+	File downloadedPackage() {
+		return new File(starter._externaldir, "ldm_lite.apk");
+	}
+
+	/** Puts a file on the update server, or none when content is null. */
+	void serve(String name, String content) throws Exception {
+		if (content != null)
+			Files.writeString(updates.getRoot().toPath().resolve(name), content);
 	}
 
 	/**
@@ -97,10 +126,8 @@
 	void startWithUpdates(String version, String apk) throws Exception {
 		// A null argument writes no file, so the server has nothing to serve: no version makes the
 		// check fail, and no package makes the download fail.
-		if (version != null)
-			Files.writeString(updates.getRoot().toPath().resolve("ldmlite.version"), version);
-		if (apk != null)
-			Files.writeString(updates.getRoot().toPath().resolve("ldm_lite.apk"), apk);
+		serve("ldmlite.version", version);
+		serve("ldm_lite.apk", apk);
 		HostRunner.hosts("updates " + updates.getRoot());
 		// Runs while a modal dialog waits. It presses the positive button and notes "title /
 		// button", so asked lists every modal dialog answered during the test.
@@ -120,7 +147,7 @@
 		host.start(null);
 		host.pick("spn_lang", "Japanese");
 		// The choice is stored as the code "jp" in lang.txt.
-		assertEquals("jp", Files.readString(new File(host.app().getFilesDir(), "lang.txt").toPath()));
+		assertEquals("jp", Files.readString(langFile().toPath()));
 		// Main restarts in place rather than stacking a second copy.
 		assertEquals(1, host.stack.size());
 		assertEquals("アプリケーションバージョン : " + starter._appversion, subtitle());
@@ -130,17 +157,17 @@
 		// A new AppHost gives a fresh start that must read lang.txt again.
 		host = new AppHost();
 		host.start(null);
-		assertEquals("日本語", ((Spinner) host.view("spn_lang")).getSelectedItem().toString());
+		assertEquals("日本語", languages().getSelectedItem().toString());
 		assertEquals("コントロールモニター", text("lbl_control_monitor"));
 	}
 
 	@Test
 	public void unknownLanguageCodeSelectsEnglish() throws Exception {
 		// An unrecognised code falls back to the first spinner entry, English.
-		Files.writeString(new File(host.app().getFilesDir(), "lang.txt").toPath(), "xx");
-		host.start(null);
-		assertEquals(0, ((Spinner) host.view("spn_lang")).getSelectedItemPosition());
-		assertEquals("English", ((Spinner) host.view("spn_lang")).getSelectedItem().toString());
+		Files.writeString(langFile().toPath(), "xx");
+		host.start(null);
+		assertEquals(0, languages().getSelectedItemPosition());
+		assertEquals("English", languages().getSelectedItem().toString());
 		assertEquals("About", text("lbl_about"));
 	}
 
@@ -199,13 +226,13 @@
 		// Version 1.01 counts as newer than the installed one. The served package is plain text,
 		// so it fails the package check and is deleted.
 		startWithUpdates("1.01", "not a package");
-		assertEquals(List.of("New version found / Download"), asked);
+		assertEquals(List.of(OFFER), asked);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Please wait, downloading ...", shadowOf((ProgressDialog) d).getMessage().toString());
 		assertFalse(d.isShowing());
 		// The progress dialog must be hidden and the downloaded file removed.
-		assertFalse(new File(starter._externaldir, "ldm_lite.apk").exists());
-		assertTrue(logs().contains("Downloaded package does not match the installed application"));
+		assertFalse(downloadedPackage().exists());
+		assertTrue(logs().contains(MISMATCH));
 	}
 
 	@Test
@@ -213,7 +240,7 @@
 		startWithUpdates("1.0", null);
 		// After "1.0" gives no update at start, a direct second check against "0.99" must log the
 		// same message again, two in all, with no dialog.
-		Files.writeString(updates.getRoot().toPath().resolve("ldmlite.version"), "0.99");
+		serve("ldmlite.version", "0.99");
 		main._checking_version();
 		host.pump(1000);
 		assertTrue(asked.isEmpty());
@@ -232,10 +259,10 @@
 	@Test
 	public void failedDownloadHidesTheProgressDialog() throws Exception {
 		startWithUpdates("1.01", null);
-		assertEquals(1, asked.size());
+		assertEquals(List.of(OFFER), asked);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(new File(starter._externaldir, "ldm_lite.apk").exists());
-		assertFalse(logs().contains("Downloaded package does not match the installed application"));
+		assertFalse(downloadedPackage().exists());
+		assertFalse(logs().contains(MISMATCH));
 		// A failed download must also release the wake lock.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
@@ -265,7 +292,7 @@
 		Intent install = host.outside.get(1);
 		assertEquals("android.intent.action.INSTALL_PACKAGE", install.getAction());
 		assertEquals("content://" + pkg + ".provider/external_files/ldm_lite.apk", install.getData().toString());
-		assertTrue(new File(starter._externaldir, "ldm_lite.apk").exists());
+		assertTrue(downloadedPackage().exists());
 		// After handing over to the installer, main is gone or finishing.
 		assertTrue(host.current() == null || host.current().isFinishing());
 	}
